When one of the watch rules tests fails, the output rarely says which case broke. Most assertions in the substring and match-range checks carry no message, so a failure shows only two numbers, or the index where two arrays differ. The ranking checks report one misplaced name but not the order RankItem actually produced. The null-list search check prints whatever the list's default string form is. Each failure should name the call and arguments that went wrong and show the full result, so a regression in the search rules can be diagnosed from the test report alone.

This test class pins the watch's search rules: RankCandidate scores and ordering, the substring start positions, the ranges SearchActivity.matchIndex reports in displayed numbers, and the SearchData number and letter searches against a seeded database. Almost every check is a bare JUnit assertion with no message. A passing run doesn't care, but a failing one does, because most assertions sit in tight runs that differ only in their literal arguments.

Take the substring test. It makes seven calls to MatchSubStringStartPosition in a row, with keys like "23", "34", "822", "112" and "13". Suppose the run-of-first-key case regresses and MatchSubStringStartPosition("112", "111222") returns 0 instead of 1. The report shows expected 1 and actual 0, and a line number. Two of the seven lines expect 1, so the reader has to map the line back to the source to learn which key and code were involved. The same holds for the -1 cases, which appear three times.

matchIndex is worse. assertArrayEquals without a message reports the first index where the arrays differ and the two elements at that index, not the arrays themselves. If matchIndex("5550", "650-555-0101", true) started returning {4, 8}, because the dash was no longer counted toward the end, the failure would only say that element 1 was 8 where 9 was expected. It would show neither the start, nor the key, nor that the text had separators. The whole point of those cases is how separators shift the range, so the actual range is exactly what a maintainer needs to see.

The ranking block checks three positions separately. If RankItem put "last" first, the report would say element 0 was "last" instead of "whole". It would not show where "whole" and "middle" ended up, which is what tells a sort-direction bug apart from a tie or comparator bug. The score assertions have the same gap. Five ScoreItem calls with nearly identical arguments fail with just two floats. The comment says the tiers are in the thousands, but the failure doesn't say which tier the call was meant to hit.

At the end, the search test calls assertNull on the result of findCandidatesViaNumber("999"). If a non-null list came back, JUnit would print the list's toString, which is probably a list of default object strings for SearchDataItem. That says nothing about which contacts matched. The empty-key check that follows compares a size with no message, so an unexpected entry is reported only as a count.

I want the failure text to carry the context without changing what is checked. For the two repetitive tests, the simplest fix is a small helper per call shape. An assertStart helper takes the RankCandidate, the expected start, the key and the code, calls MatchSubStringStartPosition once, and asserts with a message naming the call and its quoted arguments. An assertRange helper calls SearchActivity.matchIndex(key, text, true) once, stores the result, and passes assertArrayEquals a message built from the key, the text and Arrays.toString of the actual array. Storing the result first matters, because the message needs the actual value and I don't want to call matchIndex twice. The call sites then collapse to one readable line per case. The trailing comments on the substring cases stay where they are, since they still describe the same inputs.

The alternative the file itself suggests is to inline a message string in each existing assertEquals and assertArrayEquals. That works for the substring calls, but it duplicates every key and code literal once in the message and once in the call, and the two can drift apart. For matchIndex it doesn't work cleanly at all, because the actual array can't go into the message without a second call. Helpers avoid both problems. Arrays is already imported, so Arrays.toString needs no new import, and the three-argument assertArrayEquals and message overloads of assertEquals and assertNull are all standard JUnit 4.

For ordering, I add a displayNames helper that lists only the display names in order. The existing names helper appends a space and the phone number, and the ranking candidates carry no phone number, so it would print "whole null" and similar. Before the three position assertions I build a message once, "RankItem order was " followed by that list, and pass it to each of them. The three individual checks stay exactly as strict as before. They just explain themselves now. The score assertions get short messages naming the ScoreItem arguments and the tier the comment promises, with the same expected values and deltas.

For the database searches I add a describe helper that returns "null" for a missing list and otherwise the names output as a string. The assertNull for the "999" key uses it in its message, and the message names the call. For the empty-key check I read getSearchDataList once into a local and include describe of it in the message. If the list were null, describe gives "null" and the size call still throws a NullPointerException there, exactly as today, so behaviour on that path doesn't change. The two list comparisons get messages naming the search call and key. Their expected lists already print well, so they need nothing more.

Worked through once: with the new lines, a regression that returns {4, 8} for "5550" fails with a message reading matchIndex("5550", "650-555-0101") gave [4, 8], and the array differences follow. When things are correct, assertRange receives {4, 9} and passes as before. Similarly, if findCandidatesViaNumber("999") began returning Ann Lee's entry, the failure would name the call and list "Ann Lee 555-1234" instead of an object hash.

No expected value, delta, argument or order of assertions changes, and none is dropped. Every case still runs against the same inputs with the same expectation, so the test still pins the same behaviour of RankCandidate, SearchActivity and SearchData. The getMatchedLetter check also gets a message naming its three arguments. The comments above each block still read correctly, since they describe the inputs and expected results, and both are untouched. The new private helpers live only in this test class, so nothing elsewhere depends on them.

@@ -41,6 +41,18 @@
         return item;
     }
 
+    /**
+     * Lists only the display names, in order, so a failed ranking check shows the whole order
+     * RankItem produced rather than one misplaced entry.
+     */
+    private static List<String> displayNames(List<SearchDataItem> items) {
+        List<String> names = new ArrayList<>();
+        for (SearchDataItem item : items) {
+            names.add(item.getUser().getDisplayName());
+        }
+        return names;
+    }
+
     @Test
     public void candidatesRankWholeThenFirstNameThenLastNameThenMiddleMatches() {
         RankCandidate rank = new RankCandidate();
@@ -48,32 +60,38 @@
         // The expected scores fall into thousands tiers: whole match 4000s, first name 3000s, last
         // name 2000s, middle 1000s, and a start of -1 gives 0.
         user.setLastNameIndex(5);
-        assertEquals(4006f, rank.ScoreItem(6, 0, 6, user), 0.0001f);
-        assertEquals(3002.993f, rank.ScoreItem(3, 0, 10, user), 0.0001f);
-        assertEquals(2002.997f, rank.ScoreItem(3, 4, 10, user), 0.0001f);
-        assertEquals(1002.993f, rank.ScoreItem(3, 2, 10, user), 0.0001f);
-        assertEquals(0f, rank.ScoreItem(3, -1, 10, user), 0f);
+        assertEquals("ScoreItem(6, 0, 6) should be in the whole-match tier",
+                4006f, rank.ScoreItem(6, 0, 6, user), 0.0001f);
+        assertEquals("ScoreItem(3, 0, 10) should be in the first-name tier",
+                3002.993f, rank.ScoreItem(3, 0, 10, user), 0.0001f);
+        assertEquals("ScoreItem(3, 4, 10) with last name index 5 should be in the last-name tier",
+                2002.997f, rank.ScoreItem(3, 4, 10, user), 0.0001f);
+        assertEquals("ScoreItem(3, 2, 10) should be in the middle tier",
+                1002.993f, rank.ScoreItem(3, 2, 10, user), 0.0001f);
+        assertEquals("ScoreItem(3, -1, 10) should score nothing",
+                0f, rank.ScoreItem(3, -1, 10, user), 0f);
 
         // Given out of order, RankItem must return the highest score first: 4006, then 2002.997,
         // then 1002.993.
         ArrayList<SearchDataItem> ranked = rank.RankItem(new ArrayList<>(Arrays.asList(
                 candidate(1002.993f, "middle"), candidate(4006f, "whole"), candidate(2002.997f, "last"))));
-        assertEquals("whole", ranked.get(0).getUser().getDisplayName());
-        assertEquals("last", ranked.get(1).getUser().getDisplayName());
-        assertEquals("middle", ranked.get(2).getUser().getDisplayName());
+        String order = "RankItem order was " + displayNames(ranked);
+        assertEquals(order, "whole", ranked.get(0).getUser().getDisplayName());
+        assertEquals(order, "last", ranked.get(1).getUser().getDisplayName());
+        assertEquals(order, "middle", ranked.get(2).getUser().getDisplayName());
     }
 
     @Test
     public void substringMatchGivesTheStartOrMinusOne() {
         RankCandidate rank = new RankCandidate();
         // Returns the first index where the key occurs in the code, or -1 if it never does.
-        assertEquals(1, rank.MatchSubStringStartPosition("23", "1234"));
-        assertEquals(2, rank.MatchSubStringStartPosition("34", "1234"));
-        assertEquals(3, rank.MatchSubStringStartPosition("822", "144822"));
-        assertEquals(-1, rank.MatchSubStringStartPosition("24", "1234"));
-        assertEquals(1, rank.MatchSubStringStartPosition("112", "111222")); // starts inside a run of its first key
-        assertEquals(-1, rank.MatchSubStringStartPosition("13", "1412")); // as long as the rest, but differs
-        assertEquals(-1, rank.MatchSubStringStartPosition("34", "123")); // the name ends mid-match
+        assertStart(rank, 1, "23", "1234");
+        assertStart(rank, 2, "34", "1234");
+        assertStart(rank, 3, "822", "144822");
+        assertStart(rank, -1, "24", "1234");
+        assertStart(rank, 1, "112", "111222"); // starts inside a run of its first key
+        assertStart(rank, -1, "13", "1412"); // as long as the rest, but differs
+        assertStart(rank, -1, "34", "123"); // the name ends mid-match
     }
 
     @Test
@@ -81,15 +99,16 @@
         // The result is a start and an exclusive end in the displayed text. For "5550" in
         // "650-555-0101", {4, 9} covers "555-0", so the dash counts toward the end. No match gives
         // {0, 0}.
-        assertArrayEquals(new int[]{1, 3}, SearchActivity.matchIndex("23", "1234", true));
-        assertArrayEquals(new int[]{4, 7}, SearchActivity.matchIndex("555", "650-555-0101", true));
-        assertArrayEquals(new int[]{4, 9}, SearchActivity.matchIndex("5550", "650-555-0101", true));
-        assertArrayEquals(new int[]{0, 0}, SearchActivity.matchIndex("9", "650", true));
-        assertArrayEquals(new int[]{1, 4}, SearchActivity.matchIndex("112", "111222", true));
-        assertArrayEquals(new int[]{0, 0}, SearchActivity.matchIndex("13", "1412", true));
+        assertRange(new int[]{1, 3}, "23", "1234");
+        assertRange(new int[]{4, 7}, "555", "650-555-0101");
+        assertRange(new int[]{4, 9}, "5550", "650-555-0101");
+        assertRange(new int[]{0, 0}, "9", "650");
+        assertRange(new int[]{1, 4}, "112", "111222");
+        assertRange(new int[]{0, 0}, "13", "1412");
         // The matched code at index 3 of "144822" is expected to map to the word "Lee" in "Ann
         // Lee".
-        assertEquals("Lee", SearchActivity.getMatchedLetter("822", "144822", "Ann Lee"));
+        assertEquals("getMatchedLetter(\"822\", \"144822\", \"Ann Lee\")",
+                "Lee", SearchActivity.getMatchedLetter("822", "144822", "Ann Lee"));
     }
 
     @Test
@@ -139,6 +158,27 @@
         return names;
     }
 
+    /**
+     * Describes a search result for failure messages: "null" when the search left no list,
+     * otherwise the entries as names() builds them.
+     */
+    private static String describe(List<SearchDataItem> items) {
+        return items == null ? "null" : names(items).toString();
+    }
+
+    /** Checks one substring start, naming the key and code in the failure message. */
+    private static void assertStart(RankCandidate rank, int expected, String key, String code) {
+        assertEquals("MatchSubStringStartPosition(\"" + key + "\", \"" + code + "\")",
+                expected, rank.MatchSubStringStartPosition(key, code));
+    }
+
+    /** Checks one matchIndex range, naming the key and text and printing the range actually given. */
+    private static void assertRange(int[] expected, String key, String text) {
+        int[] actual = SearchActivity.matchIndex(key, text, true);
+        assertArrayEquals("matchIndex(\"" + key + "\", \"" + text + "\") gave " + Arrays.toString(actual),
+                expected, actual);
+    }
+
     @Test
     public void numberAndLetterSearchesRankTheirCandidates() {
         // Resets static search state before seeding, so earlier tests leave no data behind.
@@ -156,16 +196,20 @@
         // Ann Lee's 555-1234 begins with the key and ranks above Lee Stone's 123-5551, where it
         // appears mid-number. 555-0000, added with 3 as its first argument, is not expected among
         // the results.
-        assertEquals(Arrays.asList("Ann Lee 555-1234", "Lee Stone 123-5551"), names(search.getSearchDataList()));
+        assertEquals("findCandidatesViaNumber(\"555\")",
+                Arrays.asList("Ann Lee 555-1234", "Lee Stone 123-5551"), names(search.getSearchDataList()));
         search.findCandidatesViaNumber("999");
         // No match leaves the list null, while the empty key below gives an empty list instead.
-        assertNull(search.getSearchDataList());
+        assertNull("findCandidatesViaNumber(\"999\") left " + describe(search.getSearchDataList()),
+                search.getSearchDataList());
 
         search.findCandidatesViaLetterNumberCode("822");
         // Lee Stone's code begins with "822" and ranks ahead of Ann Lee's, where "822" starts at
         // index 3.
-        assertEquals(Arrays.asList("Lee Stone ", "Ann Lee "), names(search.getSearchDataList()));
+        assertEquals("findCandidatesViaLetterNumberCode(\"822\")",
+                Arrays.asList("Lee Stone ", "Ann Lee "), names(search.getSearchDataList()));
         search.findCandidatesViaLetterNumberCode("");
-        assertEquals(0, search.getSearchDataList().size());
+        List<SearchDataItem> empty = search.getSearchDataList();
+        assertEquals("findCandidatesViaLetterNumberCode(\"\") left " + describe(empty), 0, empty.size());
     }
 }
